The native query plan of a message instruction shows only the message content. Nothing tells a reader that the instruction also evaluates a terminate flag, or how that flag is computed, and asking for the plan of a message without content fails with a null pointer. The plan should show the terminate expression, clearly told apart from the content, and should work for messages that have no content.

In the native format, showplan opens an element named after the class, asks content for its plan and closes the element. The expression for the flag reaches the constructor as expr and goes straight to super(expr, locator), so this class keeps nothing of its own to describe. The plan therefore omits half of what the instruction evaluates, and the omitted half decides whether the transformation stops. The call on content is also unconditional, so a message built with null content gets its start and end tags and then throws a NullPointerException.

I keep a reference to the flag expression in this class, next to the content, and still hand the same object to the superclass. The superclass probably holds it in some form, but relying on how it exposes it would tie the plan to a detail I would first have to check. A second final reference is cheap and leaves evaluation and linking alone. The compiler builds this expression by passing the select expression first and the terminate expression third, so the constructor signature stays as it is and that call needs no change.

The flag's plan goes inside its own terminate element, after the content. Writing both plans as bare siblings would be shorter, but with no content a lone child could be read as either one. The content remains a direct child of the outer element, where it is today, so anyone walking the plan to the content still finds it there. Content first also matches the order in which the instruction does its work. The inner element is closed in a finally block, like the outer one, so a failure inside the flag's plan still leaves the tags balanced.

Take a message whose content is a string literal and whose flag is the literal yes. Today the plan is the outer element holding only the content literal's plan; afterwards it holds that same plan followed by a terminate element wrapping the plan of yes. With null content and the same flag, today's result is the NullPointerException; afterwards it is the outer element with just the terminate element. If the flag expression is null as well, which is probably how an absent attribute arrives, the outer element is simply empty. I leave the terminate element out in that case rather than inventing a default value, because the plan should describe only expressions that exist.

Formats other than native still end in UnsupportedOperationException. A test should record the events for content with a flag, content alone, a flag alone and neither, checking the nesting and order each time. It should also cover a flag expression whose showplan throws, to pin the balanced end tags. One thing remains to be checked: whether any consumer of native plans assumes that a message element has exactly one child, since the additional element would be new to it.

@@ -25,7 +25,19 @@
  */
 final class LocatedMessageExpr extends RuntimeExpr {
 
+	/**
+	 * Name of the plan element that encloses the terminate expression, so that
+	 * it cannot be mistaken for the message content.
+	 */
+	private static final ExpandedName TERMINATE = ExpandedName.makeName("terminate");
+
 	private final Expr content;
+
+	/**
+	 * The flag expression that is also handed to the superclass, kept here for
+	 * the plan. May be null.
+	 */
+	private final Expr terminateExpr;
 
 	private final ExprSourceLocator contentLocator;
 
@@ -37,6 +49,7 @@
 		super(expr, locator);
 		this.content = content;
 		this.contentLocator = contentLocator;
+		this.terminateExpr = expr;
 		this.lexicalContext = lexicalContext;
 	}
 
@@ -62,7 +75,19 @@
 			
 			ch.startElement(classname, null, XSDL.UNTYPED_ANY);
 			try {
-				content.showplan(ch, format);
+				// Content comes first and directly below the message element, the flag follows in
+				// an element of its own. Either may be absent.
+				if (content != null) {
+					content.showplan(ch, format);
+				}
+				if (terminateExpr != null) {
+					ch.startElement(TERMINATE, null, XSDL.UNTYPED_ANY);
+					try {
+						terminateExpr.showplan(ch, format);
+					} finally {
+						ch.endElement(TERMINATE, null, XSDL.UNTYPED_ANY);
+					}
+				}
 			} finally {
 				ch.endElement(classname, null, XSDL.UNTYPED_ANY);
 			}
